In the video touch layer, the state of one drag is spread over an enum and three loose fields. Every drag carries both a ratio and a seek position, although only one of them ever applies, so placeholder zeros are passed around and the fields are reset by hand. This makes the gesture code hard to follow and easy to break. Each drag should own just the state it needs. Callers must keep getting the same callbacks with the same values. The one accepted difference is that a seek cancelled from inside its own start callback should report its starting position instead of 0.

The state of a drag currently lives in four separate properties: `scroll` says which gesture is active, `scrollStartCurrent` holds the playback position at the start, and `lastRatio` and `lastSeek` hold the latest reported values. They only make sense together, but nothing ties them to each other. `onScroll` fills them, `dispatch` reads `scroll`, and `onTouchEvent` has to put three of them back by hand.

The symptom is clearest in `dispatch`, which takes both a `ratio` and a `seek` although each gesture uses exactly one. A seek move passes `0f` as a ratio that nobody reads, and a brightness or volume move passes `0L` as a seek position that nobody reads. The end event passes both remembered values and relies on `dispatch` to drop the wrong one. A reader has to check the `when` in `dispatch` to learn which zeros are real and which are filler.

The enum also has a `None` member that is not a gesture. It forces an empty `Scroll.None -> {}` branch into both `when` expressions, and the one in `onScroll` is never taken in a normal drag, because the code above it has either picked a gesture or returned. The absence of a drag is better expressed as a null reference, which the language already handles with safe calls.

I want one object per drag. An abstract `Drag` defines the life cycle: `begin` reports action 1, `move` updates the value and reports action 2, and `end` reports action 3. Each kind of drag keeps its own value and implements `update` and `report`. The action numbers then appear once each, next to the step they stand for, and `end` repeats the last move simply because `report` always sends the stored value.

Two concrete kinds are enough. `SeekDrag` holds the start position and the target, and turns `dx` into a time. `RatioDrag` holds a ratio and turns `dy` into a fraction of the height. Brightness and volume compute the same thing and differ only in which callback they call, so `RatioDrag` takes that call as a function. Separate subclasses for the two would only add ceremony around a single differing line.

A smaller option is to keep the enum and merge `lastRatio` and `lastSeek` into one field. That does not work well, because one is a `Float` and the other a `Long`, and the start position would still sit beside them for gestures that have no use for it. Another option is to name the action numbers with constants and leave the rest alone. That would help the literals, but it leaves the filler arguments and the manual reset, which are the real difficulty here.

The numbers have to come out the same. Take a width of 1000, a duration of 60000, a current position of 20000 and a first reported move with `dx` 250 and `dy` 10. Today `scroll` becomes `Seek`, action 1 goes out with 20000, then `lastSeek` becomes 20000 + 0.25 × 60000, so action 2 carries 35000, and lifting the finger sends action 3 with 35000. With the new code `SeekDrag` is created with both `start` and `target` at 20000, `begin` sends 20000, `move` sets `target` to 35000 and sends it, and `end` sends 35000 again.

For a vertical drag, take a height of 800, a touch that starts in the left half and a `dy` of 200 with a small `dx`. Today action 1 goes out with ratio 0, action 2 with 0.25, and action 3 with 0.25 if the finger lifts there. A `RatioDrag` starts with `ratio` at `0f`, so `begin` sends 0, `move` stores and sends 0.25, and `end` repeats it. If the finger goes back down past its start point, the ratio is still negative, because the division is unchanged.

When each value is read matters as much as the arithmetic. The current position has to be captured once, when the gesture is picked, or a position update from the owner during the drag would shift the seek target. `SeekDrag` reads `current` in a property initializer, which runs at construction and therefore before `begin` calls out to the delegate. `duration` and `width` are still read on every move, as they are now, and so is `delegate` on every report, so an owner that replaces its delegate in the middle of a drag is served as before.

The selection rules stay in `onScroll`. A mostly horizontal move with seek disabled or a duration of 0 still returns `false` without creating anything, so `drag` stays null and the next move is judged again. If that finger later travels further vertically than horizontally from its start point, it can still become brightness or volume. An equal `dx` and `dy` is still treated as vertical, because the comparison remains a strict `>`. The fallback to 1 for a width or height of 0 moves into the two `update` methods with the same condition.

There is one corner where the result differs. If a delegate reacts to action 1 of a seek by causing this view to receive a cancel synchronously, `onTouchEvent` runs before any move has been applied. Today `lastSeek` is still `0L` at that point, so action 3 reports position 0, which an owner could take as a request to jump to the beginning. With the new code `target` starts at the captured position, so action 3 reports that position, which is the sensible answer. I accept this difference deliberately.

The same corner is why I use `drag?.move(dx, dy)` after `begin` and do not hold the picked drag in a local variable. If the nested cancel has already cleared `drag`, the safe call does nothing, just as the `None` branch does nothing today. A local reference would send action 2 after action 3, and a listener that had already torn down its overlay on action 3 would probably show it again.

Nothing outside this class needs to change. `QSVideoView` implements the delegate and calls `setEnableSeek`, `setCurrent` and `setDuration`, and the callbacks keep their names, their parameters and the integer actions. `Drag` and its subclasses are private, like the enum they replace. In `onTouchEvent` the three resets shrink to `drag = null`, and `drag?.end()` covers both a tap and a drag that never picked a gesture, since neither has an object to end.

A test should record the delegate calls for whole gestures and compare the complete sequence, actions and values included. I would cover the seek example above, one drag from each half of the view, and a horizontal drag with seek disabled that produces no calls. Calling `setCurrent` in the middle of a seek should not move the target, and a second drag should begin with ratio 0 whatever the first one ended on. A cancel sent from inside the start callback of a seek pins down the accepted difference: action 3 carries the start position, and no action 2 follows it.

@@ -40,11 +40,52 @@
     }
 
     /**
-     * The gesture chosen for the current drag; None between drags and while a horizontal move
-     * can't become a seek.
+     * One drag, from the move that picks its gesture until the finger lifts. report sends the value
+     * of the latest update, so the end callback repeats the last move.
      */
-    private enum class Scroll {
-        None, Brightness, Volume, Seek
+    private abstract class Drag {
+        fun begin() = report(1)
+
+        fun move(dx: Float, dy: Float) {
+            update(dx, dy)
+            report(2)
+        }
+
+        fun end() = report(3)
+
+        protected abstract fun update(dx: Float, dy: Float)
+
+        protected abstract fun report(action: Int)
+    }
+
+    private inner class SeekDrag : Drag() {
+        private val start = current
+        private var target = start
+
+        override fun update(dx: Float, dy: Float) {
+            // The full width spans the whole duration; w falls back to 1 before layout.
+            // Example: width 1000, duration 60000, start 20000 and dx 250 give 20000 +
+            // 0.25 × 60000 = 35000; results outside 0 to duration are clamped.
+            val w = if (width > 0) width else 1
+            target = (start + dx / w * duration).toLong().coerceIn(0L, duration)
+        }
+
+        override fun report(action: Int) {
+            delegate?.onDisplaySeek(target, action)
+        }
+    }
+
+    private inner class RatioDrag(private val send: (Float, Int) -> Unit) : Drag() {
+        private var ratio = 0f
+
+        override fun update(dx: Float, dy: Float) {
+            // dy is positive upward: dragging up 200 on a height of 800 reports 0.25, and
+            // moving back below the start gives a negative ratio.
+            val h = if (height > 0) height else 1
+            ratio = dy / h
+        }
+
+        override fun report(action: Int) = send(ratio, action)
     }
 
     private var delegate: Delegate? = null
@@ -56,14 +97,8 @@
     private var current = 0L
     private var duration = 0L
 
-    private var scroll = Scroll.None
-    private var scrollStartCurrent = 0L
-    /**
-     * lastRatio and lastSeek hold the latest move so the end callback can repeat it; both return
-     * to 0 when the finger lifts.
-     */
-    private var lastRatio = 0f
-    private var lastSeek = 0L
+    // The drag in progress; null between drags and while a horizontal move can't become a seek.
+    private var drag: Drag? = null
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -87,56 +122,25 @@
             val start = e1 ?: return false
             val dx = e2.x - start.x
             val dy = start.y - e2.y
-            if (scroll == Scroll.None) {
+            if (drag == null) {
                 // The direction of the first move decides the gesture until the finger lifts.
-                scroll = when {
+                drag = when {
                     // dx and dy are totals since the finger went down, so the choice rests on the
                     // whole move so far: dx 30 and dy 10 picks seek. The return leaves onScroll
-                    // itself, so scroll stays None and the next move is judged again.
-                    abs(dx) > abs(dy) -> if (enableSeek && duration > 0) Scroll.Seek else return false
+                    // itself, so drag stays null and the next move is judged again.
+                    abs(dx) > abs(dy) -> if (enableSeek && duration > 0) SeekDrag() else return false
                     // The side is decided by where the finger first went down, not where it is
                     // now.
-                    start.x < width / 2f -> Scroll.Brightness
-                    else -> Scroll.Volume
+                    start.x < width / 2f -> RatioDrag { ratio, action -> delegate?.onDisplayBrightness(ratio, action) }
+                    else -> RatioDrag { ratio, action -> delegate?.onDisplayVolume(ratio, action) }
                 }
-                scrollStartCurrent = current
-                // Action 1 carries ratio 0 and the starting position, before any move is applied.
-                dispatch(1, 0f, scrollStartCurrent)
+                // Action 1 carries ratio 0 or the starting position, before any move is applied.
+                drag?.begin()
             }
-            when (scroll) {
-                Scroll.Seek -> {
-                    // The full width spans the whole duration.
-                    val w = if (width > 0) width else 1
-                    // w falls back to 1 before layout so the division never divides by zero.
-                    // Example: width 1000, duration 60000, start 20000 and dx 250 give 20000 +
-                    // 0.25 × 60000 = 35000; results outside 0 to duration are clamped.
-                    lastSeek = (scrollStartCurrent + dx / w * duration).toLong().coerceIn(0L, duration)
-                    dispatch(2, 0f, lastSeek)
-                }
-                Scroll.Brightness, Scroll.Volume -> {
-                    val h = if (height > 0) height else 1
-                    // dy is positive upward: dragging up 200 on a height of 800 reports 0.25, and
-                    // moving back below the start gives a negative ratio.
-                    lastRatio = dy / h
-                    dispatch(2, lastRatio, 0L)
-                }
-                Scroll.None -> {}
-            }
+            drag?.move(dx, dy)
             return true
         }
     })
-
-    /**
-     * Sends nothing while scroll is None, which is why the end event checks scroll first.
-     */
-    private fun dispatch(action: Int, ratio: Float, seek: Long) {
-        when (scroll) {
-            Scroll.Brightness -> delegate?.onDisplayBrightness(ratio, action)
-            Scroll.Volume -> delegate?.onDisplayVolume(ratio, action)
-            Scroll.Seek -> delegate?.onDisplaySeek(seek, action)
-            Scroll.None -> {}
-        }
-    }
 
     fun setDelegate(delegate: Delegate) {
         this.delegate = delegate
@@ -160,14 +164,10 @@
         // the end callback below.
         detector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            if (scroll != Scroll.None) {
-                // The end carries the last ratio or seek target; a tap, or a drag that never
-                // picked a gesture, sends no end.
-                dispatch(3, lastRatio, lastSeek)
-            }
-            scroll = Scroll.None
-            lastRatio = 0f
-            lastSeek = 0L
+            // The end carries the last ratio or seek target; a tap, or a drag that never picked a
+            // gesture, sends no end.
+            drag?.end()
+            drag = null
         }
         // Always consumed, so this view receives the rest of each gesture and views under it get
         // none of these touches.
